The fragment view-model helper H always needs all three producers. AndroidX's own fragment lazy treats the extras and factory as optional and falls back to the fragment's defaults. Here, passing null for either one builds a lazy that fails with a NullPointerException the first time the view model is read. A producer that returns null also ends up handing null to AndroidX.

Callers should be able to leave out the extras producer, the factory producer or both, and get the fragment's default creation extras and default factory instead. These defaults should be read only when the lazy first needs them, not when it is built.

Today H wraps each of the three producers in a lambda and hands those lambdas to FragmentViewModelLazyKt.createViewModelLazy. Every lambda calls its producer's invoke directly and passes the result through store, extras or factory. These unwrap the short-named holders l1_2, g1.b_2 and i1_2, or cast anything else. Nothing runs until the returned g1_2's lazy needs a value, which is good. But it also means a null producer is not noticed when H is called. It only shows up later as a NullPointerException from extrasProducer.invoke() or factoryProducer.invoke() inside the lambda.

The null result is a second weak point. The comments on store and extras say that null passes through as null. So a producer that yields null makes extras return null, and that null goes on into AndroidX, which expects non-null creation extras and a non-null factory. It probably fails there with an error that says nothing about which producer was at fault.

The AndroidX API this wraps already has an answer for both cases. Its extras producer defaults to the fragment's default creation extras, and a null factory producer means the fragment's default view-model factory. Fragment exposes both through getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory, and Fragment is already imported here. So the natural feature is to give H the same meaning: a missing producer, or one that produces null, stands for the fragment's default.

I keep the existing extras and factory helpers exactly as they are. They are package-level statics and may be used elsewhere in the package. Their documented behaviour, a cast that lets null through, should not change under them. Instead I add two small helpers, extrasOrDefault and factoryOrDefault. Each takes the fragment and the producer. If the producer is present, it calls it and unwraps the result with the existing helper. If there is no producer, or the unwrapped result is null, it returns the fragment's default. H's lambdas then call these helpers instead of invoking the producers inline.

I considered a shorter form of H that takes only the store producer. That would duplicate the signature and still leave the null-result case open. It is also the kind of overload the rest of this class does not use. Treating null as "use the default" covers both the absent-producer and null-result cases with one rule, and it matches what the Kotlin API does.

Timing matters. The defaults must be read inside the lambdas, not when H runs. A fragment commonly builds its view-model lazies in a field initializer or constructor, before it is attached. At that point getDefaultViewModelProviderFactory throws, because there is no activity or application yet. Because the helpers are only called from the lambdas that createViewModelLazy stores, the lookup happens when the lazy is first read, normally after attachment. I say so in the comment inside H, next to the existing note that producers are wrapped rather than called.

The store producer stays required. A view model with no store has no sensible default at this layer, and the store helper's contract of "null passes through" is left alone. Only the extras and factory get the fallback. I also keep the unwrapping order the same: a producer yielding a g1.b_2 or i1_2 holder is still unwrapped, and a plain CreationExtras or ViewModelProvider.Factory is still cast. The fallback applies only when that unwrapped value is null. A wrong type therefore still throws ClassCastException from the cast in extras or factory, as before.

Here is one example. Take H(fragment, cls, storeProducer, null, null). Today H returns a g1_2 normally, and the first read of the lazy throws NullPointerException from factoryProducer.invoke(). With the new lines, the first read gets fragment.getDefaultViewModelCreationExtras() as extras and fragment.getDefaultViewModelProviderFactory() as the factory. Here is a second. An extras producer returns a g1.b_2 whose extras field is null. Today extras yields null and that null goes to AndroidX. Now extrasOrDefault sees the null and substitutes the fragment's default extras. A caller can notice this difference: where null used to lead to a failure, it now quietly becomes the default. The task asks for exactly that.

Callers that pass real producers are unaffected. The landing fragment, for example, passes a ViewModelStoreSupplier for the store together with its other producers. When those producers return non-null values, each value goes through the same unwrap helper and reaches createViewModelLazy unchanged. Nothing else in the class changes. The Intrinsics forwards, the lifecycle scope, the preference key and the LiveData conversion are separate concerns.

The documentation needs updating in three places. The file header says H's producers are unwrapped on demand and should now also say that the extras and factory ones are optional. The class Javadoc gets a short mention. H's own Javadoc states the fallback rule precisely: null producer or null result, and when the defaults are read. The comments on store and extras stay true as written, because those helpers keep their behaviour.

A test should pin down four things. First, H with null extras and factory producers builds without touching the fragment's defaults. Second, the first read of the lazy uses those defaults. Third, a producer returning a holder with a null field falls back in the same way. Fourth, a producer returning a holder or plain value still has it unwrapped or cast exactly as before, including the ClassCastException for a wrong type.

@@ -2,7 +2,9 @@
  * Routes the app's calls to Kotlin's Intrinsics checks and to the AndroidX lifecycle, DataStore
  * and fragment helpers, wrapping some results in short-named holder types. H builds a view-model
  * lazy whose store, extras and factory producers are unwrapped on demand by store, extras and
- * factory. Each of those three accepts either a wrapper or the AndroidX type itself.
+ * factory. Each of those three accepts either a wrapper or the AndroidX type itself. The extras and
+ * factory producers given to H are optional: a missing one, or one that yields null, stands for the
+ * fragment's own default.
  */
 package xa;
 
@@ -28,6 +30,7 @@
 
 /**
  * Kotlin's null checks and the fragment view-model helpers under the short names the app calls.
+ * The view-model helper falls back to the fragment's default extras and factory where none is given.
  */
 public class v_2 {
     /**
@@ -83,15 +86,21 @@
         return new j_2(FlowLiveDataConversions.asLiveData(flow));
     }
 
-    /** createViewModelLazy, taking the store, extras and factory in their short-named forms too. */
+    /**
+     * createViewModelLazy, taking the store, extras and factory in their short-named forms too.
+     * A null extrasProducer or factoryProducer, or one that yields null, stands for the fragment's
+     * default creation extras or default view-model factory. Those defaults are read only when the
+     * returned lazy first needs them.
+     */
     public static g1_2 H(Fragment fragment, KClass viewModelClass, Function0 storeProducer,
                          Function0 extrasProducer, Function0 factoryProducer) {
         // The producers are wrapped here, not called; each one runs only when the returned lazy
-        // needs its value.
+        // needs its value. The fragment defaults are looked up at that point too, so a fragment
+        // that is not attached yet can still build the lazy.
         Lazy<ViewModel> lazy = FragmentViewModelLazyKt.createViewModelLazy(fragment, viewModelClass,
                 () -> store(storeProducer.invoke()),
-                () -> extras(extrasProducer.invoke()),
-                () -> factory(factoryProducer.invoke()));
+                () -> extrasOrDefault(fragment, extrasProducer),
+                () -> factoryOrDefault(fragment, factoryProducer));
         return new g1_2(lazy);
     }
 
@@ -106,7 +115,25 @@
         return extras instanceof g1.b_2 ? ((g1.b_2) extras).extras : (CreationExtras) extras;
     }
 
+    /**
+     * The extras of producer, unwrapped by extras, or the fragment's default creation extras when
+     * there is no producer or what it yields unwraps to null.
+     */
+    static CreationExtras extrasOrDefault(Fragment fragment, Function0 producer) {
+        CreationExtras extras = producer == null ? null : extras(producer.invoke());
+        return extras != null ? extras : fragment.getDefaultViewModelCreationExtras();
+    }
+
     static ViewModelProvider.Factory factory(Object factory) {
         return factory instanceof i1_2 ? ((i1_2) factory).factory : (ViewModelProvider.Factory) factory;
     }
+
+    /**
+     * The factory of producer, unwrapped by factory, or the fragment's default view-model factory
+     * when there is no producer or what it yields unwraps to null.
+     */
+    static ViewModelProvider.Factory factoryOrDefault(Fragment fragment, Function0 producer) {
+        ViewModelProvider.Factory factory = producer == null ? null : factory(producer.invoke());
+        return factory != null ? factory : fragment.getDefaultViewModelProviderFactory();
+    }
 }
